The repository can skip contacts removed from an account's private area for the inclusive and the between time queries, but not for the strict "after this time" query. A sync that resumes after the last record it saw has to page past removed contacts and filter them itself. That also leaves the page totals wrong. It needs a strict-bound query that leaves removed contacts out.

The paged time finders come in pairs. findAfterSeekTime and findBetweenSeekTime each have a WithoutDeleted partner that adds "s.isdeletedfromaccount = false" to both the value query and the countQuery. findAfterTime, the strict "> ?1" finder, has no such partner. The private contact service uses findAfterTime with LastRecTime to resume after the last record it handed out. It also uses the WithoutDeleted finders elsewhere. So a caller that wants to resume strictly and drop removed contacts has no query for it. Filtering the page content in Java would make the page short and leave getTotalElements counting rows the caller never sees.

I will add a WithoutDeleted variant of findAfterTime that mirrors the existing pairs exactly. It keeps the same parameter order (time, account, pageable) and the same positional binding: ?1 for the time and ?2 for the account. It gets its own countQuery carrying the same deleted filter, so the total agrees with the rows. A boolean flag on findAfterTime would break the existing signature and the naming pattern the sibling finders set. A derived query name would not give the strict bound and the filter as clearly as the JPQL the rest of the file uses. I will also update the interface Javadoc so it says every time finder now has a WithoutDeleted counterpart.

Example: an account has a row stamped 10:00 that is not deleted and a row stamped 10:05 with isdeletedfromaccount true. With a time of 10:00, findAfterTime returns only the 10:05 row, because the 10:00 row fails the strict bound. The new finder returns no rows and a total of 0. findAfterSeekTimeWithoutDeleted at 10:00 returns the 10:00 row only.

Existing callers keep working, since nothing is renamed or reordered. A test next to the other finder checks should pin down three things: a row exactly at the bound is excluded, a deleted row after the bound is excluded, and the page total matches the content size.

@@ -19,7 +19,8 @@
 
 /**
  * Per-account contact states. The time finders page by statusupdatetime; WithoutDeleted leaves out rows
- * whose contact was taken out of the account's private area.
+ * whose contact was taken out of the account's private area. Each time finder (inclusive, strict and
+ * between) has a WithoutDeleted counterpart whose countQuery repeats the same filter.
  */
 public interface ContactStatusForAccountDao extends JpaRepository<Contactstatusforaccount, String> {
 
@@ -59,6 +60,17 @@
     Page<Contactstatusforaccount> findAfterTime(DateTime time, Account account, Pageable pageable);
 
     /**
+     * Strict lower bound like findAfterTime, but rows whose contact was taken out of the account's
+     * private area are left out. The count query repeats the isdeletedfromaccount filter so the page
+     * total agrees with the rows returned.
+     */
+    @Query(value = "select s from Contactstatusforaccount s where s.account = ?2 and s.statusupdatetime > ?1"
+            + " and s.isdeletedfromaccount = false",
+            countQuery = "select count(s) from Contactstatusforaccount s where s.account = ?2 and s.statusupdatetime > ?1"
+            + " and s.isdeletedfromaccount = false")
+    Page<Contactstatusforaccount> findAfterTimeWithoutDeleted(DateTime time, Account account, Pageable pageable);
+
+    /**
      * between includes both ends, so rows stamped exactly at from and exactly at to are both
      * returned.
      */
